The link-up guide bubble in the live overlay is meant to disappear by itself after 5 seconds. If the overlay leaves the window while the bubble is showing and later comes back, the bubble stays up until it is tapped or the link-up state is updated. If the bubble is turned on while the overlay is off the window, its 5 seconds run out with nobody able to see it.

The countdown should cover time on screen: whenever the overlay enters the window with the bubble showing, the bubble gets a full 5 seconds and then hides. No countdown should run while the overlay is off the window.

The auto-hide of the guide rests entirely on one delayed task. startGuideTimer cancels whatever is pending and schedules hideGuide 5 seconds later, keeping the handle in guideDisposable. onDetachedFromWindow cancels that task, which is right in itself, because a view off the window should not be kept busy by a pending callback. The trouble is that nothing balances it: the class reacts to leaving the window but not to entering it.

Detaching cancels the task and does not touch the visibility of lianmaiGuide, and a view keeps its visibility when it is removed from a parent and added again. Say the guide appears at second 0, the overlay is detached at second 2 and attached again at second 10. Under the present lines the task is disposed at second 2 and no new one is created at second 10, so the bubble comes back and has no end. Only a tap or a later state update clears it. With the new lines, attaching finds the guide VISIBLE, starts a fresh task, and the bubble hides at second 15.

The second half of the problem is the mirror image. startGuideTimer never asks whether the view is in a window. If updateLianmaiState(true, 0) turns the guide on while the overlay is detached, and the overlay is attached 7 seconds later, the task fires at second 5 and the user never sees the bubble. A task started after the detach callback has also missed the one place that would cancel it on the way out, so it holds on to the view until it fires. With the new lines that call only makes the guide visible; the countdown begins at second 7 and ends at second 12.

The simplest alternative is to hide the guide in onDetachedFromWindow. That does avoid the stuck bubble, but it throws the hint away for good: the guide is offered only when the link-up icon goes from hidden to shown, so after a quick detach and reattach with the icon still visible it would not return. It also does nothing for a guide turned on while detached. Starting the countdown on attach handles both cases with one rule.

I also considered keeping a deadline and resuming with the time that was left. That needs another field and a clock reading, and it could bring the bubble back for a fraction of a second, which is useless as a hint. A full 5 seconds after each attach is easier to explain. The cost is that an overlay moved repeatedly at short intervals extends the bubble each time, which I accept.

The attachment check belongs in startGuideTimer and not in the code that shows the guide, since the method is public and every way of starting the countdown should obey the same rule. It still cancels first, so a call on a detached view leaves nothing pending. isAttachedToWindow is already true when onAttachedToWindow runs, so the restart from there gets through. onAttachedToWindow looks at the guide's visibility before starting anything, so an overlay entering the window with no bubble schedules no task. On a view that stays attached the timing is exactly as before.

Several comments state the old rule and have to follow: the class description of when the task is cancelled, the note on guideDisposable, the one saying that showing the guide always starts a timer, and the (true, 0) example on updateLianmaiState. The program has both a liveOperateViewPc and a liveOperateViewMobile of this type. Whether either is really moved between parents at run time still has to be checked, but the view should hold up either way.

A test should pin down four things: a guide showing across a detach and reattach is still visible just after the attach and gone 5 seconds later; a guide turned on while detached survives past 5 seconds and hides 5 seconds after attaching; attaching with the guide hidden leaves guideDisposable untouched; and detaching still disposes a pending task.

@@ -3,7 +3,9 @@
  * and a waiting indicator, and a note icon with its own guide. Icon taps go to an OperateListener.
  * The link-up tap also reports lianmaiStatus, the state last stored by setLianMainIconStatus. The
  * link-up guide hides itself after 5 seconds through a delayed task kept in guideDisposable. That
- * task is cancelled whenever the guide is hidden, the icon is hidden or the view is detached.
+ * task is cancelled whenever the guide is hidden, the icon is hidden or the view is detached. It
+ * runs only while the view is attached: a guide that is showing when the view enters the window
+ * gets a fresh 5 seconds.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -29,8 +31,8 @@
     public OperateListener listener;
     public LayoutLiveOperateViewBinding binding;
     /**
-     * Holds the pending auto-hide task for the link-up guide. startGuideTimer replaces it, and
-     * cancelGuideTimer disposes it without clearing the field.
+     * Holds the pending auto-hide task for the link-up guide. startGuideTimer replaces it while the
+     * view is attached, and cancelGuideTimer disposes it without clearing the field.
      */
     public Disposable guideDisposable;
     /**
@@ -92,8 +94,8 @@
 
     /**
      * The guide can only be visible while the link-up icon is visible. Otherwise it is forced
-     * hidden and any pending timer is cancelled. Showing it starts a fresh 5-second timer, and
-     * hiding it cancels the timer.
+     * hidden and any pending timer is cancelled. Showing it starts a fresh 5-second timer, which
+     * waits for onAttachedToWindow if the view is detached, and hiding it cancels the timer.
      */
     private void setLianmaiGuideStatus(boolean show) {
         if (binding.lianmaiIcon.getVisibility() != VISIBLE) {
@@ -130,9 +132,9 @@
 
     /**
      * needShowGuide is read before the icon's visibility is changed, so the guide appears only
-     * when the icon goes from hidden to shown. For example, with the icon GONE, (true, 0) shows
-     * the icon and the guide and starts the timer. A second call with (true, 1) finds the icon
-     * already visible, so it hides the guide and cancels the timer.
+     * when the icon goes from hidden to shown. For example, on an attached view with the icon
+     * GONE, (true, 0) shows the icon and the guide and starts the timer. A second call with
+     * (true, 1) finds the icon already visible, so it hides the guide and cancels the timer.
      */
     public void updateLianmaiState(boolean isShow, int lianmaiStatus) {
         boolean needShowGuide = binding.lianmaiIcon.getVisibility() != VISIBLE;
@@ -152,12 +154,34 @@
 
     /**
      * 开始隐藏引导的定时器
+     * <p>
+     * On a detached view this only cancels the pending timer, so that the 5 seconds are not used up
+     * while nobody can see the guide.
      */
     public final void startGuideTimer() {
         cancelGuideTimer();
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow starts the timer if the guide is still showing by then.
+            return;
+        }
         guideDisposable = KltAsyncTask.getInstance().runDelayed(this::hideGuide, 5 * 1000L);
     }
 
+    /**
+     * The guide keeps its visibility while the view is detached but has no timer then, so a guide
+     * that is showing now needs a new one to hide it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding.lianmaiGuide.getVisibility() == VISIBLE) {
+            startGuideTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer only; a visible guide stays visible for the next onAttachedToWindow.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
